A paged highlights list only starts fetching the next ten rows once one of their placeholder rows is already on screen. So anyone scrolling through it always hits a block of "Loading" rows and has to wait at every page boundary. Screens using this adapter should be able to ask for the next page to start loading a configurable number of rows before its first placeholder comes into view. Lists that don't opt in should behave exactly as they do today, loading a page only when one of its placeholders is shown.

The adapter treats a null entry in `videos` as a row whose page has not arrived yet. In `getView`, a null entry computes `startindex = position / 10 * 10 + 1`. It then starts a new `FeedLoader(this, startindex)` if `feedUrl` is set and no loader is alive, and fills the row with the loading text. A non-null entry only binds the thumbnail, title, view count and duration. The only trigger for a page load is therefore drawing a placeholder. By construction, that means the user is already looking at "Loading" rows when the request goes out.

Take a list of 30 rows where rows 0 to 9 are loaded and rows 10 to 29 are null. While the user scrolls through rows 0 to 9, nothing is requested. When row 10 is drawn, `startindex` is 10 / 10 * 10 + 1 = 11, and the loader for that page starts only then. The whole wait for the network is spent staring at placeholders. Every page boundary repeats this.

I want an opt-in prefetch distance. When a loaded entry is shown, the adapter looks at up to that many rows below it. If it finds a placeholder there, it starts the load for that placeholder's page, using the same rule and the same one-loader-at-a-time restriction that a shown placeholder uses. With a distance of 10 in the example above, showing row 0 already checks rows 1 to 10. Row 10 is null, so page 11 starts loading while the user is still reading the first page.

The load-starting code lives inline in the null branch, so the first step is to pull it into a private helper, `startPageLoad(position)`. It keeps the rounding expression and its comment, the `feedUrl != null` guard, and the `feedLoader == null || !feedLoader.isAlive()` check unchanged. The null branch then calls it with its own position, and placeholders behave as before. A second private helper, `prefetchAhead(position)`, does the scan. The loaded-entry branch calls it right at the top of the `else`, before any of the binding. This matters because that branch can return early when `getDuration()` is null, and the prefetch must not be skipped for entries without a duration.

The scan stops at the first placeholder it finds and hands that position to `startPageLoad`. Looking further is pointless. Only one loader runs at a time, and the nearest missing page is the one the user reaches first. If a loader is already alive, `startPageLoad` does nothing, which is exactly what a shown placeholder does today. The scan does not queue anything or remember the request. The next `getView` for a loaded row, or the placeholder itself once drawn, will ask again after the running load ends. That keeps the same "try again when shown" behaviour the existing comment describes, and I keep that comment at the call site in the null branch, where it is still true.

I considered other shapes. One is a background queue of pending pages inside the adapter. That would need `FeedLoader` to report completion back or to chain loads, and the adapter should not reach into that class. Another is to have the activity call a "load page" method from a scroll listener. That would push list-position logic into every screen using the adapter, while the adapter already knows which rows are null and how pages are numbered. Hooking the check into `getView` reuses the existing trigger point and needs nothing from callers beyond one setter.

The option is a new package-visible `int prefetchRows` field with a public `setPrefetchRows` setter and a matching getter. Java gives the field a default of 0. With 0, `prefetchAhead` returns immediately, so the scan never runs. The null branch still calls the same load logic with the same `startindex`, so existing users see no difference. The activity that builds this adapter today only calls the constructor, `setVideos` and `setFeedUrl`, so it keeps today's behaviour untouched. The setter clamps negative values to 0 with `Math.max`, so a negative distance does not turn into a strange backwards scan.

The bounds of the scan need care. The last row checked is `position + prefetchRows`, but never past `videos.size() - 1`. I compute that without adding first, so a very large distance such as `Integer.MAX_VALUE` cannot overflow into a negative bound. The loop runs from `position + 1` up to and including that last index. When the shown row is the last one, the range is empty and nothing happens. The scan also returns early when `feedUrl` is null. That saves a pointless loop over lists that have no feed, and `startPageLoad` would refuse anyway.

Prefetching can only reach placeholders that already exist in `videos`. The list probably holds nulls for the rows of pages not yet fetched, since that is what the null branch assumes. If a list ends at the last loaded row, prefetch simply finds nothing, which is correct.

A second example shows where the rounding lands. Say the distance is 5 and row 7 is shown in a list where rows 10 to 29 are null. The scan checks rows 8 to 12, and row 10 is the first null. `startPageLoad(10)` then computes 11, the same `startindex` that drawing row 10 would produce under the present lines. Now say row 23 is shown while rows 24 to 29 are null and the distance is 3. The scan checks rows 24 to 26 and stops at 24, giving 24 / 10 * 10 + 1 = 21. That is the page holding row 23, which cannot be right since row 23 is loaded. In practice, though, a whole page arrives together, so a loaded row and a null row in the same ten-row block should not happen. Even if it did, the result matches what drawing row 24 today would request. I keep the existing rounding rather than inventing a different one.

The class comment at the top says that showing a placeholder starts the load for its page. It stays true, but I extend it to say that with a prefetch distance set, showing an entry also starts the load for the first placeholder within that many rows below it. That way the header matches what `getView` now does.

A test should pin down several cases. With the default of 0, showing loaded rows never starts a loader, and showing a null at position 23 starts one with start index 21. With a distance of 10 and rows 10 onward null, showing row 0 starts one loader with start index 11. While that loader is alive, showing row 5 starts nothing further. A negative distance reads back as 0. With no feed URL, nothing starts regardless of the distance. A row with a null duration still triggers the prefetch.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows video entries; a null entry stands for a row whose page has not loaded
  * yet. Showing such a row starts a FeedLoader for its page unless one is already running, and the
- * loader later posts a replacement list. Thumbnails come from a static map of weak bitmap
+ * loader later posts a replacement list. With a prefetch distance set, showing a loaded entry also
+ * starts the load for the first placeholder within that many rows below it, so the next page can
+ * arrive before its rows scroll into view. Thumbnails come from a static map of weak bitmap
  * references. A miss starts or feeds a shared ImageWorker, which stores the bitmap when it is
  * done, so a later getView finds it.
  */
@@ -33,6 +35,8 @@
 	private FeedLoader feedLoader;
 	private static ImageWorker imageWorker;
 	boolean autoNotify;
+	// Rows below a shown entry that are checked for a placeholder; 0 disables prefetching.
+	int prefetchRows;
 
 	public final ArrayList getVideos() {
 		return videos;
@@ -88,6 +92,20 @@
 		this.feedUrl = feedUrl;
 	}
 
+	/**
+	 * Sets how many rows below a shown entry are checked for a placeholder. When one is found and
+	 * no feed load is running, its page starts loading before the placeholder is shown. Zero, the
+	 * default, loads a page only when one of its placeholders is shown; negative values count as
+	 * zero.
+	 */
+	public final void setPrefetchRows(int prefetchRows) {
+		this.prefetchRows = Math.max(0, prefetchRows);
+	}
+
+	public final int getPrefetchRows() {
+		return prefetchRows;
+	}
+
 	public final void setVideos(ArrayList videos) {
 		this.videos = videos;
 	}
@@ -105,6 +123,41 @@
 		return this.videos.size();
 	}
 
+	/**
+	 * Starts a FeedLoader for the ten-row page holding the given position unless there is no feed
+	 * URL or a feed load is already running. Only one feed load runs at a time.
+	 */
+	private void startPageLoad(int position) {
+		// Rounds down to the first 1-based index of the ten-row page, so position 23 gives 21.
+		int startindex = position / 10 * 10 + 1;
+
+		if (feedUrl != null
+				&& (feedLoader == null || !feedLoader.isAlive())) {
+			feedLoader = new FeedLoader(this, startindex);
+			feedLoader.start();
+		}
+	}
+
+	/**
+	 * Looks at up to prefetchRows rows below the given position and starts the page load for the
+	 * first placeholder found. Does nothing when prefetching is off or there is no feed URL.
+	 */
+	private void prefetchAhead(int position) {
+		if (prefetchRows <= 0 || feedUrl == null) {
+			return;
+		}
+		int last = videos.size() - 1;
+		if (prefetchRows < last - position) {
+			last = position + prefetchRows;
+		}
+		for (int i = position + 1; i <= last; i++) {
+			if (videos.get(i) == null) {
+				startPageLoad(i);
+				return;
+			}
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
@@ -122,16 +175,9 @@
 		entry = (VideoEntry) videos.get(position);
 
 		if (entry == null) {
-			// Rounds down to the first 1-based index of the ten-row page, so position 23 gives 21.
-			int startindex = position / 10 * 10 + 1;
-
 			// Only one feed load runs at a time; placeholders shown meanwhile start nothing and
 			// try again when they are shown after it ends.
-			if (feedUrl != null
-					&& (feedLoader == null || !feedLoader.isAlive())) {
-				feedLoader = new FeedLoader(this, startindex);
-				feedLoader.start();
-			}
+			startPageLoad(position);
 			
 		    TextView viewName = (TextView) convertView.findViewById(R.id.videoName);
 		    TextView noOfViews = (TextView) convertView.findViewById(R.id.no_of_views);
@@ -142,6 +188,9 @@
 			video_timiing.setText("");
 			((DownloadableImageView) convertView.findViewById(R.id.video_thumb)).setImageBitmap(null);
 		} else {
+			// Runs before the binding below, which may return early for entries without a
+			// duration.
+			prefetchAhead(position);
 
 			ri = (DownloadableImageView) convertView.findViewById(R.id.video_thumb);
 			String tnailUrl = entry.getThumbnailUrl();
